The Base64 decoder repeats itself. Turning four characters into three bytes is written out twice: once for the leading groups and once for a final group without padding. The membership check spells all 64 alphabet characters as switch labels, although the decode table already records which characters belong. The checks on each character of a group are also four copies of the same block. If one copy is fixed and the other is not, they can quietly disagree. Each rule should exist once, and decoding results, including every null case, must stay exactly as they are.

The decoder reads the stripped text four characters at a time. For every group except the last, the loop runs four separate `isBase64Char` checks, each returning null on failure. It then looks up `b1` to `b4` in `DECODE_TABLE` and writes three bytes with the shifts `(b1 << 2) | (b2 >> 4)`, `((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf)` and `(b3 << 6) | b4`. The last group is handled on its own because it may carry padding. When its third and fourth characters are both in the alphabet, the branch looks up `b3` and `b4` again and writes the same three shift expressions into `buf`.

So the core 4-to-3 conversion exists in two copies. Only the loop's copy carries the comment explaining why no sign masking is needed: table values are 0 to 63, and the byte cast drops the high bits. A later change to the arithmetic or its explanation could reach one copy and miss the other. The final-group copy only runs when the whole input ends in an unpadded group, so a slip there could go unnoticed.

The alphabet is also written twice. The static initializer sets all 128 entries of `DECODE_TABLE` to -1 and then fills in values for 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. `isBase64Char` ignores this and runs a switch with one case label per alphabet character, 64 labels in all, before checking `DECODE_TABLE[b] != -1` as well. The switch is there only to keep characters at or above 128 from indexing past the end of the table, but it does that by restating the whole alphabet. The table fully answers the membership question once the index is known to be below 128.

I want the conversion in one private routine and membership decided by the table alone. The routine takes the four characters plus the target array and offset. It does the four lookups itself and writes three bytes at `offset`, `offset + 1` and `offset + 2`. The "no sign masking" comment moves with it, with a note that callers have validated every character first. Passing characters instead of looked-up bytes keeps each call site to one line. It also means the routine does its own four lookups, after validation.

The code suggests another option: fold the final unpadded group into the loop and special-case only the padded tails. I am not doing that. The last group's validation has a different shape: only its first two characters must be in the alphabet, and the last two choose among three outcomes. Folding it into the loop would mean checking for padding before the four-character check. That reorders the checks and makes it hard to see that the same inputs still return null. Keeping the loop bound at `characterCount - 1` and calling the shared routine from both places removes the duplication without touching that structure.

I also leave the padded tails alone. The one-byte tail writes `(b1 << 2) | (b2 >> 4)` into a shorter `tmp`. The two-byte tail writes that byte and the second one. Both first check that the unused low bits of the last real character are zero. Routing them through a three-byte writer would need a length parameter or a scratch array, which adds complexity without removing a rule. The tails still need the local `b1` and `b2`, so those two lookups stay in the final-group code even though the unpadded branch no longer uses them.

The four separate checks in the loop become one condition joined with `||`, and the two in the final group become one. Java evaluates `||` left to right and stops at the first true operand. Evaluation still stops at the first bad character, and every failure path already returned the same null. The combined form returns null for exactly the same inputs. The original comment marking the base64 check stays on the combined line.

`isBase64Char` becomes `b < 128 && DECODE_TABLE[b] != -1`. This matches the old result for every char. `char` is unsigned, so no negative index is possible, and `b < 128` covers exactly the range the table has. Inside that range, the initializer's loops give non-negative values to exactly the 64 characters the switch listed, and every other entry, including '=', stays -1. The old `result && ...` expression was true for exactly those 64 characters and false elsewhere. The new one is too. The trailing comment about decode relying on this check before indexing remains true and is reworded for the new expression.

The offset bookkeeping needs care. In the loop, `j` is passed to the routine and then advanced by three, so after `r` iterations it equals `r * 3`. That keeps the one-byte tail's comment correct: `j` equals `r*3` there, and the lone byte lands right after the copied full groups. The two-byte tail uses `j` the same way. In the unpadded final branch, the routine writes at `j` and the branch sets `result=buf` without advancing `j`. Nothing reads `j` after that, so it is harmless, and `buf` is still exactly `characterCount * 3` bytes, all of them written.

Take "TWFuTWFu". After stripping, eight characters give `characterCount` 2. Today the loop validates T, W, F and u, looks up 19, 22, 5 and 46, and writes 77, 97, 110. The final group takes the unpadded branch and writes 77, 97, 110 again, giving six bytes. With the change, the loop's single condition passes and the routine writes 77, 97, 110 at offset 0. The final group's combined c1/c2 check passes, both c3 and c4 are alphabet characters, and the routine writes 77, 97, 110 at offset 3. The same six bytes come back. For "QQ==", the final group goes down the padding path exactly as before: Q is 16, `16 & 0xf` is 0, and the single byte is 65.

Now the rejections. For "TWF" followed by 'é' (code 233), the old switch falls to `default` and returns false. The new check fails `b < 128`. Both return null from the loop's check, or here from the final group's unpadded test falling through. With c3 'F' valid and c4 'é' neither alphabet nor pad, none of the three branches match and `result` stays null in both versions. For "TQ==TWFu", the loop meets '=' as the third character of a leading group. The old third check and the new combined condition both return null. "QR==" still fails the low-bit check, because R is 17 and `17 & 0xf` is 1. "TW=u" still matches none of the final-group branches and yields null.

The key loader passes a Base64 key string to `decode` and hands the bytes to `PKCS8EncodedKeySpec`. The signer passes raw signature bytes to `encode`. Neither method's signature changes, and `encode` is untouched. Every input gives the same bytes or the same null as before, so both callers are unaffected. The only new member is a private helper. The static initializer is unchanged, so the tables are still built once before either public method runs.

Tests should cover the decode results that could regress. They should check round trips for input lengths 0 to 6 and some longer arrays with bytes above 0x7f, and decode both an unpadded final group and a multi-group input so both call sites of the shared routine run. The padded forms "QQ==" and "QUI=" should give one and two bytes. On the null side, tests should cover a stripped length not divisible by four, a non-alphabet character in each of the four positions of a leading group, a character at or above 128, '=' inside a leading group, nonzero spare bits in "QR==", and the mixed tail "TW=u". Whitespace inside the text and an all-whitespace string returning an empty array are worth keeping as regression cases as well.

@@ -196,30 +196,13 @@
 	        			char c2=charArray[i++];
 	        			char c3=charArray[i++];
 	        			char c4=charArray[i++];
-	        			if(!isBase64Char(c1)){//判断是否为base64字符
-	        				return null;
-	        			}
-	        			if(!isBase64Char(c2)){
-	        				return null;
-	        			}
-	        			if(!isBase64Char(c3)){
-	        				return null;
-	        			}
-	        			if(!isBase64Char(c4)){
+	        			if(!isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3) || !isBase64Char(c4)){//判断是否为base64字符
 	        				return null;
 	        			}
 	        			
 	        			//通过数据查找对应的2进制数据
-		            	byte b1 = DECODE_TABLE[c1];
-		            	byte b2 = DECODE_TABLE[c2];
-		            	byte b3 = DECODE_TABLE[c3];
-		            	byte b4 = DECODE_TABLE[c4];
-						// Table values are 0–63 and never negative, so no sign masking is needed,
-						// and the (byte) cast drops bits above 8. Example: 19, 22, 5, 46 -> 77,
-						// 97, 110.
-						buf[j++] = (byte) ((b1 << 2) | (b2 >> 4) );//11111111
-			            buf[j++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));//11111111
-			            buf[j++] = (byte) ((b3 << 6) | b4);//11111111
+	        			decodeGroup(c1, c2, c3, c4, buf, j);
+	        			j += 3;
 					}
 	        		
 	        		//后[4]段转换
@@ -229,10 +212,7 @@
         			char c4=charArray[i++];
         			// The first two characters of the last group must always be in the alphabet;
         			// the last two decide whether it yields 3, 1 or 2 bytes.
-        			if(!isBase64Char(c1)){//判断是否为base64字符
-        				return null;
-        			}
-        			if(!isBase64Char(c2)){
+        			if(!isBase64Char(c1) || !isBase64Char(c2)){//判断是否为base64字符
         				return null;
         			}
         			byte b1 = DECODE_TABLE[c1];
@@ -240,13 +220,7 @@
 	        		
 	        		//判断后[4]段是否3个字节，两个字节，一个字节
 	        		if (isBase64Char(c3) && isBase64Char(c4)) {//3个字节取得
-		            	//通过数据查找对应的2进制数据
-		            	byte b3 = DECODE_TABLE[c3];
-		            	byte b4 = DECODE_TABLE[c4];
-		            	
-		            	buf[j++] = (byte) ((b1 << 2) | (b2 >> 4) );//11111111
-			            buf[j++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));//11111111
-			            buf[j++] = (byte) ((b3 << 6) | b4);//11111111
+		            	decodeGroup(c1, c2, c3, c4, buf, j);
 			            
 			            result=buf;
 		            }else if (isPad(c3) && isPad(c4)) {// 1个字节取得
@@ -287,6 +261,21 @@
 		return result;
 	}
 	
+	// 4个base64字符转换为3个字节,写入out[offset]至out[offset + 2]
+	private static void decodeGroup(char c1, char c2, char c3, char c4, byte[] out, int offset){
+		//通过数据查找对应的2进制数据
+		byte b1 = DECODE_TABLE[c1];
+		byte b2 = DECODE_TABLE[c2];
+		byte b3 = DECODE_TABLE[c3];
+		byte b4 = DECODE_TABLE[c4];
+		// Callers check every character with isBase64Char first, so table values are 0–63 and
+		// never negative: no sign masking is needed, and the (byte) cast drops bits above 8.
+		// Example: 19, 22, 5, 46 -> 77, 97, 110.
+		out[offset] = (byte) ((b1 << 2) | (b2 >> 4));//11111111
+		out[offset + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));//11111111
+		out[offset + 2] = (byte) ((b3 << 6) | b4);//11111111
+	}
+	
 	private static boolean isPad(char b){
 		boolean result=false;
 		switch (b) {
@@ -299,81 +288,10 @@
 	
 	//判断是否为base64字符
 	private static boolean isBase64Char(char b){
-		boolean result=false;
-		switch (b) {
-		case 'A':
-		case 'B':
-		case 'C':
-		case 'D':
-		case 'E':
-		case 'F':
-		case 'G':
-		case 'H':
-		case 'I':
-		case 'J':
-		case 'K':
-		case 'L':
-		case 'M':
-		case 'N':
-		case 'O':
-		case 'P':
-		case 'Q':
-		case 'R':
-		case 'S':
-		case 'T':
-		case 'U':
-		case 'V':
-		case 'W':
-		case 'X':
-		case 'Y':
-		case 'Z':
-		case 'a':
-		case 'b':
-		case 'c':
-		case 'd':
-		case 'e':
-		case 'f':
-		case 'g':
-		case 'h':
-		case 'i':
-		case 'j':
-		case 'k':
-		case 'l':
-		case 'm':
-		case 'n':
-		case 'o':
-		case 'p':
-		case 'q':
-		case 'r':
-		case 's':
-		case 't':
-		case 'u':
-		case 'v':
-		case 'w':
-		case 'x':
-		case 'y':
-		case 'z':
-		case '0':
-		case '1':
-		case '2':
-		case '3':
-		case '4':
-		case '5':
-		case '6':
-		case '7':
-		case '8':
-		case '9':
-		case '+':
-		case '/':
-			result=true;
-			break;
-		default:
-			break;
-		}
-		// The switch result is tested first, so DECODE_TABLE is indexed only for characters
-		// already known to be below 128. decode relies on this before it indexes the table with
-		// c1–c4.
-		return  result && DECODE_TABLE[b] != -1;
+		// The range test comes first, so DECODE_TABLE is indexed only for characters below 128;
+		// inside that range the table alone marks the alphabet. decode relies on this before it
+		// indexes the table with c1–c4.
+		return b < 128 && DECODE_TABLE[b] != -1;
 	}
 
 }
